A session takes a start and an end time when an effect config is added, but afterwards it cannot say what they were. Editing always needs both times, so a caller who only wants an effect to begin earlier or later must store the range and work out the new end.

Let callers move an effect config by giving its id and a new start time, keeping its length, and let them ask for its current range. If the id is unknown or the new end does not fit an int, the move returns -1 and changes nothing. Existing calls keep their results.

The effect config methods are thin wrappers today. `addEffectConfig` passes the start time, end time and path to `__addEffectConfig` and returns the id straight away, and both `editEffectConfig` overloads pass a complete pair of times to `__editEffectConfig`. The times go through these methods and are not kept anywhere on the way. The caller gets a long id and nothing that leads from that id back to its range.

That is awkward for the most ordinary edit of an effect on a timeline, which is sliding it along. Say an effect is added with 1000 and 4000 and gets id 7. To start it at 6000, the caller has to remember the old pair, derive 9000 and call `editEffectConfig(7, 6000, 9000)`. If the caller forgets the second half and passes 6000 with the old 4000, the present lines forward a range that ends before it starts, without comment. Every user of the session needs the same bookkeeping, although the session receives every number involved.

I want the session to remember the pair per id and to offer two methods on top: `moveEffectConfig`, which takes an id and a start time, and `getEffectConfigRange`, which returns the pair. For the example above, the move reads {1000, 4000}, computes 6000 + 4000 - 1000 = 9000 and ends in the same native edit the caller would have written by hand, with a null path. That null probably leaves the config file as it is, since the three-argument overload already relies on it.

Asking the native side for the range would be the other obvious route, but it needs a new native entry point, and the library behind these calls is not something I can extend from this class. Making the caller pass the old range into the move would only shift the bookkeeping back to where it hurts. A small map in the session is enough, because adding, editing, removing and clearing each have a wrapper here where the record can be kept in step.

The meaning of the int results is the part I have to be careful with. Nothing in these methods says which value of an edit or a removal means success, so I do not want the record to hang on a guess. It therefore holds the range that was last asked for, and the comment on the getter says so. A failed move does little harm under this rule: the length in the record is still right, so the next move computes a correct end. For a new config I skip the record when the id is 0, in line with `createInstance`, which probably treats a zero handle the same way and should be checked against the native side.

Editing must not create a record for an id the session does not know, for example one that has just been removed. `replace` does exactly that, since it only updates a key that is present. I also let the three-argument overload go through the four-argument one, so there is a single place that records an edit. The native call still receives the same handle, id, times and null path, so existing callers see no difference.

Removal and clearing drop the record before they make the native call. The id is probably derived from a native object, so the native side could hand the same value out again as soon as the old config is gone. If another thread adds a config at that moment, dropping the record afterwards could delete the new range. The same thought leads me to `ConcurrentHashMap` instead of a plain `HashMap`: these wrappers touch no shared Java collection today, and callers who use them from more than one thread should not end up with a corrupted map. A move is still a read followed by an edit, so two simultaneous edits of one effect remain the caller's business.

The sum needs some care as well. With a range of 0 to 2147483647, perhaps meant as open-ended, a move to 1000 gives 2147484647, which does not fit an int and would wrap to a negative end. I compute it as a long and return -1 when it does not survive the cast, before anything is recorded or sent. Clamping would be friendlier at first sight, but it would quietly shorten the effect, and moving it back would not restore the length.

An unknown id also returns -1 from the move, while the getter returns null for it. The getter hands out a clone, because a caller writing into the stored array would otherwise change the length used by the next move. `release` empties the map along with zeroing the handle, since those ids mean nothing once the native session is freed.

A test should pin down the range after an add, after each edit overload and after a move, including the 1000, 4000 to 6000, 9000 case. It should also check that changing the returned array leaves the stored range alone, that removal, clearing and release each make the getter return null, and that an overflowing move returns -1 with the old range intact. It has to run where the native library loads, so it probably belongs with the on-device tests.

@@ -13,10 +13,17 @@
 
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MVARSession {
     private static String TAG = "mtmv_MVARSession";
     @Keep
     private long mNativeHandle;
+
+    // Time range {start, end} last asked for, by effect config id. It does not depend on the
+    // result codes of the native calls. Concurrent, so that effect configs can be added and
+    // edited from several threads without damaging the map.
+    private final ConcurrentHashMap<Long, int[]> mEffectRanges = new ConcurrentHashMap<>();
 
     /**
      * The two DetectMode constants are the values meant for setDetectMode.
@@ -66,6 +73,7 @@
         if(mNativeHandle != 0){
             __finalize(mNativeHandle);
             mNativeHandle = 0;
+            mEffectRanges.clear();
         }
         return 0;
     }
@@ -95,18 +103,48 @@
 
     public long addEffectConfig(int startTime, int endTime, String effectConfigPath)
     {
-        return __addEffectConfig(mNativeHandle, startTime, endTime, effectConfigPath);
+        long effectConfigId = __addEffectConfig(mNativeHandle, startTime, endTime, effectConfigPath);
+        // An id of 0 is taken as "nothing added", like the zero handle in createInstance.
+        if(effectConfigId != 0)
+            mEffectRanges.put(effectConfigId, new int[]{startTime, endTime});
+        return effectConfigId;
     }
 
     public int editEffectConfig(long effectConfigId, int startTime, int endTime)
     {
         // Passes null for the config path; the four-argument overload passes the caller's path.
-        return __editEffectConfig(mNativeHandle, effectConfigId, startTime, endTime, null);
+        return editEffectConfig(effectConfigId, startTime, endTime, null);
     }
 
     public int editEffectConfig(long effectConfigId, int startTime, int endTime, String effectConfigPath)
     {
+        // replace only touches known ids, so editing a removed config does not bring it back.
+        mEffectRanges.replace(effectConfigId, new int[]{startTime, endTime});
         return __editEffectConfig(mNativeHandle, effectConfigId, startTime, endTime, effectConfigPath);
+    }
+
+    /**
+     * Moves an effect config to a new start time and keeps the length of its range.
+     * Returns the result of the native edit, or -1 without editing anything when no range is
+     * known for the id or when the new end time does not fit in an int.
+     */
+    public int moveEffectConfig(long effectConfigId, int startTime)
+    {
+        int[] range = mEffectRanges.get(effectConfigId);
+        if(range == null) return -1;
+        long endTime = (long)startTime + range[1] - range[0];
+        if(endTime != (int)endTime) return -1;
+        return editEffectConfig(effectConfigId, startTime, (int)endTime);
+    }
+
+    /**
+     * Returns a copy of the range of an effect config as {start, end}, or null when no range is
+     * known for the id. This is the range last asked for, even if the native edit failed.
+     */
+    public int[] getEffectConfigRange(long effectConfigId)
+    {
+        int[] range = mEffectRanges.get(effectConfigId);
+        return range == null ? null : range.clone();
     }
 
     public int resetSection(int start, int end)
@@ -116,11 +154,15 @@
 
     public int removeEffectConfig(long effctConfigId)
     {
+        // Dropped before the native call, which may make the id available for a new config.
+        mEffectRanges.remove(effctConfigId);
         return __removeEffectConfig(mNativeHandle, effctConfigId);
     }
 
     public int clearEffectConfig()
     {
+        // Same order as in removeEffectConfig.
+        mEffectRanges.clear();
         return __clearEffectConfig(mNativeHandle);
     }
 
